When the user id lookup succeeds but its message is blank, `userIdCheckAndUpdate` takes the blank text as an existing id. It then sends an update with an empty `UserId`, and the user is never registered. A blank message should count as "user not found" and lead to registration, just as "fail" and a missing message do. Please also rework the update path: the id should be settled once from the lookup result, and the two JSON bodies should be built without the repeated scaffolding around them. For real ids, what is sent must stay the same.

The function decides between registering and updating from a single string. After a successful lookup it computes `checkUserId` as `body?.message ?: "fail"`, and only an exact match with "fail" leads to the post to `api/User/Register`. A missing body or a missing message falls into that default, so both cases register. A message that is present but empty, or made only of spaces, does not match "fail". It therefore goes to the update branch as if it were an id.

With a message of "", the present code puts "" under `UserId`, adds the username, password and email, and hands the result to `updateUserDetailsSSO`. No id has been found, yet the registration call is skipped. I cannot tell from this code whether the server ever answers that way, so that still has to be checked. Either way, a blank string can never identify a user, and the client should not act as though it did.

The second problem is how the id travels. The branch tests `checkUserId`, but the JSON is filled from another `task.await().body()?.message`, with a comment explaining that the two are the same. Awaiting a completed `Deferred` again is harmless, but the value that was checked is not the value that is sent. If I only widened the comparison, the rule for a valid id would still be separate from the place where the id is used. I prefer one nullable value, `existingUserId`, which is null when there is no user and otherwise is exactly what goes into `UserId`.

To get that value I read `response.body()?.message` and apply `takeUnless` with the two conditions, blank or equal to "fail". The "fail" text becomes a named constant, because it is the lookup's marker for an unknown user and not a fallback that the client invents. A null from any step then means "not found", so the old default is no longer needed. I do not trim the message or ignore case when comparing. That would be a guess about the server's replies, and it would change what is sent for ids that work today.

The JSON building is the other part worth reworking. Both bodies repeat the same steps: create a `JSONObject`, put strings into it inside a `try`, catch `JSONException`, and convert the result with the `application/json` media type. The catch blocks suggest a recovery that does not exist, since execution would simply carry on and send whatever had been filled in so far. With non-null names and string values, `put` has no reason to throw, because its failures concern null names and non-finite numbers. The nullable variable for the login body adds a further state that nothing reaches. One small private function taking name and value pairs replaces all of this, and the `JSONException` import goes with it.

I considered calling `userIdRequest` directly instead of through `async`, since the result is awaited at once. I leave that alone. A failure inside `async` also reaches the scope's job, so a direct call could change what callers experience when the lookup throws. That question is separate from which user gets registered. Only the comment there has to change, because its second half describes a later await that no longer happens.

Two inputs show the effect. For a message of "4821" with login name "rider7", the present lines send `UserId` "4821" and `Username` "rider7" along with the password and email, and the new lines send the same four fields with the same values. For a message of "   ", the present lines send an update whose `UserId` is three spaces. Under the new lines `existingUserId` is null, so `requestBody` is posted to `api/User/Register`. The messages "fail" and null lead to registration both before and after.

The login body keeps its `username` and `password` keys, and both stored values are still trimmed. The log line used to read the username back from the JSON object with `optString`. It now prints the trimmed local value, which is the same text. The header comment says that anything other than "fail" is an id, which would become false, so it has to mention blank messages as well.

A test should use a fake `AccountViewModel`, if the class allows it, and pin down which call is made for each message. Null, "fail", "" and a string of spaces should each lead to one registration and no update. "4821" should lead to one update whose parsed body has that `UserId`, and to no registration. A message such as "fail " with a trailing space is worth pinning as an id too, because the comparison stays exact. I would also check that stored credentials with surrounding spaces arrive trimmed in the login body.

@@ -1,6 +1,6 @@
 /*
  * Looks up the user id for the email, then either registers the user or updates them. If the
- * message is anything other than "fail", it is taken as the existing id and sent as JSON with the
+ * message is neither blank nor "fail", it is taken as the existing id and sent as JSON with the
  * login credentials to updateUserDetailsSSO, along with an Ecolane login body. Otherwise, or when
  * the lookup is unsuccessful, the original requestBody is posted to api/User/Register.
  */
@@ -13,8 +13,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
+
+// The lookup answers with this message when no user exists for the email.
+private const val USER_NOT_FOUND = "fail"
+
+// Builds a JSON request body from name/value pairs. JSONObject.put does not throw for string values.
+private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody {
+	val json = JSONObject()
+	for ((name, value) in fields) {
+		json.put(name, value)
+	}
+	return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+}
 
 public suspend fun CoroutineScope.userIdCheckAndUpdate(
 	viewModel: AccountViewModel,
@@ -23,16 +34,15 @@
 	email: String,
 	requestBody: RequestBody
 ) {
-	// Calling async and awaiting at once runs the lookup in sequence; awaiting the same Deferred
-	// again below returns this same response without repeating the call.
+	// Calling async and awaiting at once runs the lookup in sequence.
 	val task = async { viewModel.userIdRequest(email) }
 	val response = task.await()
 	if (response.isSuccessful) {
 		myLog("checkLoginError", "api success")
-		val body = task.await().body()
-		// a missing body or message counts as "user not found"
-		val checkUserId = body?.message ?: "fail"
-		if (checkUserId == "fail") {
+		// null means "user not found": a missing body, or a missing, blank or "fail" message
+		val existingUserId = response.body()?.message
+			?.takeUnless { it.isBlank() || it == USER_NOT_FOUND }
+		if (existingUserId == null) {
 			myLog("checkLoginError", "user not available in zig so register new account in background")
 			viewModel.postSignUpApiCallEcolaneToZig(
 				rootUrl, "api/User/Register", requestBody
@@ -40,36 +50,20 @@
 		} else {
 			//post updated username and password to the api
 			myLog("checkLoginError", "api has user id so the user exists in zip so update the username and password")
-			val params = JSONObject()
-			try {
-				// This is the same message as checkUserId, so UserId holds the id that the lookup
-				// returned.
-				params.put("UserId", task.await().body()?.message)
-				params.put("Username", loginName)
-				params.put("Password", password)
-				params.put("EmailId", email)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-			val userIdCall = params.toString().toRequestBody(
-				"application/json".toMediaTypeOrNull()
+			val userIdCall = jsonBodyOf(
+				"UserId" to existingUserId,
+				"Username" to loginName,
+				"Password" to password,
+				"EmailId" to email
 			)
 			myLog("checkLoginError", "update api called")
-			var ecolaneCallRequestParam: JSONObject? = null
-			try {
-				ecolaneCallRequestParam = JSONObject()
-				// Stored Ecolane credentials are trimmed so surrounding whitespace is not sent.
-				ecolaneCallRequestParam.put("username", ecolaneTempUserName.trim())
-				ecolaneCallRequestParam.put("password", ecolaneTempPasswordName.trim())
-				myLog("ecoauth", "auto login  request :${ecolaneCallRequestParam.optString("username")} ")
-			} catch (e: JSONException) {
-				e.printStackTrace()
-				myLog("ecoauth", "auto login request catch :" + e.message + " ")
-			}
-
-			val ecolaneRequestBody = ecolaneCallRequestParam.toString().toRequestBody(
-				"application/json".toMediaTypeOrNull()
+			// Stored login credentials are trimmed so surrounding whitespace is not sent.
+			val trimmedUserName = ecolaneTempUserName.trim()
+			val ecolaneRequestBody = jsonBodyOf(
+				"username" to trimmedUserName,
+				"password" to ecolaneTempPasswordName.trim()
 			)
+			myLog("ecoauth", "auto login  request :$trimmedUserName ")
 			// Sends the user-id update and the Ecolane login body together under the "login" tag.
 			viewModel.updateUserDetailsSSO(
 				userIdCall, "login", ecolaneRequestBody
